The F2 watch tests check only that a blood-pressure day asking for a response is acknowledged. An app that acknowledged every such day would pass too. Cover a day that does not ask, so that unwanted responses to the watch are caught.

The present test sends one fixed frame, `ae62022504001a0c1100`, and expects the last command the app wrote to start with 0xff, 2, 0, 0x25. The third byte of that frame, 0x02, holds the flags, and it is the only flag value tried. The assertion therefore cannot tell an app that reads the flag from one that answers every 0x25 frame. It also looks only at the last command, so a duplicate response would go unnoticed.

The missing case is the same day with the flags at 0x00. Changing that byte alone in the hex string is not enough, because the second byte is a checksum. In the fixed frame, the bytes from the flags on add up to 0x62, which is exactly the second byte. With flags 0x00 the sum is 0x60, so the frame has to be `ae60002504001a0c1100`. I could paste that as a second literal, but a reader would not see why two bytes differ. A small `f2Frame` helper that takes the flags, command and payload and works out the length and checksum makes the flag the only visible difference.

A test that expects silence can pass for the wrong reason, for instance if the app drops a malformed frame. For that reason I send both variants in one test through the same helper. After flags 0x00 the list of 0xff commands must be empty, and after flags 0x02 it must hold exactly one entry starting 0xff, 2, 0, 0x25. The second step shows that the helper's frames are accepted, and it also catches a duplicate response. Filtering on 0xff keeps the commands written while connecting out of the comparison.

I leave the existing literal frame as it is, since it checks the app against bytes that do not depend on the helper. That 0x02 is the bit requesting a response is an inference: it is the only bit set in the frame that gets one. The app's F2 code probably tests that bit, and running the new case has to confirm it.

@@ -38,6 +38,12 @@
     /** The F2 frames the app wrote, from the command id on (the checksum and sequence flags left out). */
     private fun StandInWatch.f2Commands() =
         writes().filter { it.uuid == StandInWatches.F2_WRITE }.map { f -> f.bytes.drop(3).map { it.toInt() and 0xff } }
+
+    /** An F2 frame as the watch sends it; the checksum is the low byte of the sum of all bytes after it. */
+    private fun f2Frame(flags: Int, command: Int, vararg payload: Int): ByteArray {
+        val body = intArrayOf(flags, command, payload.size and 0xff, payload.size shr 8, *payload)
+        return (intArrayOf(0xae, body.sum() and 0xff) + body).map { it.toByte() }.toByteArray()
+    }
 
     /** The watch as pairing leaves it: its name and family saved, the app's SDK set-up run, the F2 link made. */
     private fun connect(): StandInWatch {
@@ -105,4 +111,17 @@
         idle()
         assertEquals(listOf(0xff, 2, 0, 0x25), watch.f2Commands().last().take(4))
     }
+
+    /** A blood-pressure day whose flags ask for no response gets none; with the flag (0x02) set it gets exactly one. */
+    @Test
+    fun aBloodPressureDayIsAcknowledgedOnlyWhenItsFlagAsks() {
+        val watch = connect()
+        fun responses() = watch.f2Commands().filter { it[0] == 0xff }.map { it.take(4) }
+        watch.notify(StandInWatches.F2_NOTIFY, f2Frame(0x00, 0x25, 26, 12, 17, 0))
+        idle()
+        assertEquals(emptyList<List<Int>>(), responses())
+        watch.notify(StandInWatches.F2_NOTIFY, f2Frame(0x02, 0x25, 26, 12, 17, 0))
+        idle()
+        assertEquals(listOf(listOf(0xff, 2, 0, 0x25)), responses())
+    }
 }
